Callers of the order submission learn about a failure only through an empty string on the success view. That same empty string comes back for a rejected reply code, for a network or parsing error, and even for a successful reply whose data happens to be empty. Screens that want to react differently, such as retrying after a network error or showing the server's code, cannot tell these cases apart. Callers should be able to opt in to the failure details, and existing callers must behave exactly as they do now.

Today `submitOrder` posts the signed body and, in the subscriber, calls `view.setSuccess(bean.getData())` when the code equals "00006". It calls `view.setSuccess("")` for any other code, and again from the error consumer after logging "accept". The reply code and the throwable are thrown away at that point. The throwable reaches only `LogUtil.error`, and the non-matching code reaches nothing. `ViewCallbacks.SuccessView` has only the one method, which takes a string, so that channel has no room for the reason.

Widening `SuccessView` is the obvious alternative, but that interface probably lives elsewhere and is implemented by several classes. The presenter is built with `this` from a share popup, and a fragment also holds one, so changing it would ripple well beyond this presenter. Changing what `setSuccess` receives on failure, for example passing the code instead of "", would silently break callers that treat any non-empty string as data. Instead I give the presenter its own small nested listener interface with a method taking the reply code and the throwable. A setter attaches it optionally, and a private helper calls it only when one is set. Nothing changes for callers that never set it, and the constructor and `submitOrder(String, String)` keep their signatures.

The listener fires after `view.setSuccess("")` in both failure paths. That keeps the existing order of view updates, and a listener can safely override what the view just showed. A rejected reply passes the code with a null error. A failed request passes a null code with the throwable, after the existing log line. The "00006" path never touches the listener, even when the data is empty, so an empty-but-successful reply and a failure become distinguishable. Because the subscriber observes on the main thread, the listener is also called on the main thread, just like the view. Passing null to the setter detaches it, which suits popups that outlive their screen. The javadoc on `submitOrder` needs a sentence saying that the listener, if set, is told after the view.

Some examples. A reply with code "00006" and data "abc" yields `setSuccess("abc")` now and afterwards, with no listener call. A reply with code "10001" yields `setSuccess("")` now. Afterwards it yields `setSuccess("")` followed by `onSubmitFailed("10001", null)`. An IOException from the call yields `setSuccess("")` and two log lines now. Afterwards the same happens, followed by `onSubmitFailed(null, thatException)`.

A test should pin down several things with a stubbed service: the listener is never called on "00006", it gets the exact code with a null error on other codes, it gets a null code and the thrown error on failure, and the view still receives "" in both failure cases. It should also check that a presenter without a listener behaves identically to today.

@@ -33,10 +33,37 @@
     }
 
     /**
+     * Told why a submission did not succeed, in addition to the empty string the view receives.
+     */
+    public interface FailureListener {
+        /**
+         * @param code  the reply code when the server answered with something other than "00006",
+         *              or null when the request itself failed
+         * @param error the error of a failed request, or null when the server answered
+         */
+        void onSubmitFailed(String code, Throwable error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; pass null to stop receiving failure details.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onSubmitFailed(code, error);
+        }
+    }
+
+    /**
      * The JSON body holds lh_authinfo, ProductDanyOrder and shareType. The signature combines that
      * body with the joined values of the common parameters plus lh_authinfo. view.setSuccess gets
      * the data string when the code is "00006", and an empty string for any other code or an
-     * error.
+     * error. A FailureListener, if set, is then told the other code or the error.
      */
     public void submitOrder(String productOrder, String share_type) {
         HashMap<String, String> map_param = new HashMap<>(6);
@@ -71,6 +98,7 @@
                             view.setSuccess(bean.getData());
                         } else {
                             view.setSuccess("");
+                            notifyFailure(code, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +107,7 @@
                         LogUtil.info("accept");
                         view.setSuccess("");
                         LogUtil.error(throwable.toString());
+                        notifyFailure(null, throwable);
                     }
                 }, new Action() {
                     @Override
